When backId is set to an id for which no drawable can be produced, the text view silently loses its background. It also stops painting the plain fill from backCompositeColor, so the text ends up with nothing behind it and no hint why. Such an id should leave the plain fill visible, and the log should name the id and the reason, without repeating it when the same id is reapplied.

When the backId setter ends up with a null drawable, it sets background to null and still stores the id in field. Nothing records that the id failed. The fill condition in drawContent then asks only whether backId is null, so a failed id counts as a drawable background in use and drawRect is skipped. The cause is that a non-null backId is treated as proof that a drawable exists, which the null branch of the setter contradicts.

I want to fix both halves where they arise. In the null branch I log one message with the id and one of two reasons: either no background is registered under it, or the registered one provides no drawable. These point to different mistakes, a wrong or stale id as opposed to an incomplete definition, so they deserve separate wording. I use Log.d because that is the logging call this class already makes. Throwing would be too harsh, since an unresolved id is tolerated today and the view can still show its text.

For drawing, I could reset field to null when the id fails, but then anyone reading backId back would lose the value they assigned, and perhaps save that loss. So the id stays stored, and drawContent decides from both backId and background. Testing background alone would be wrong too: a view with a null backId and a background set directly paints its fill today, and that should not change. The fill is therefore suppressed only when backId and background are both non-null.

Take backCompositeColor as Pair(Color.RED, 1f) and backId as "missing", an id that yields no drawable. Under the present condition null == backId is false, so takeIf returns null and no rectangle is painted. With the new condition background is null, hasDrawableBackground is false, and the red rectangle is drawn. With an id that does resolve, both values are non-null and the fill is skipped, as it is now. With a null backId the fill is drawn in both versions.

The setter can also run again with an unchanged id, probably whenever the colour changes, and an animated colour could flood the log. Because field is assigned last, it still holds the previous id while the null branch runs, so comparing id with field limits the message to a newly assigned id. That makes the order of the assignment matter for a second reason, and the comment above it should say so. A test should draw the view into a bitmap and pin the fill for an unresolved id, its absence for a resolved one, and the stored backId in both cases. One point still has to be checked: if some registered background deliberately provides no drawable to mean "nothing", it will now show the fill colour whenever a visible one is set.

@@ -136,6 +136,18 @@
                 drawable?.let {
                     setBackgroundDrawable(it)
                 } ?: run {
+                    // Only a newly assigned id is reported; reapplying the same id, as a colour
+                    // change does, would otherwise repeat the message every time.
+                    if (id != field) {
+                        val reason = if (null == backgroundInfo) {
+                            "no background is registered under this id"
+                        } else {
+                            "the registered background provides no drawable"
+                        }
+
+                        Log.d("background id \"$it\" could not be applied: $reason; using the plain fill instead")
+                    }
+
                     background = null
                 }
             }
@@ -143,7 +155,8 @@
             setPadding(left, top, right, bottom)
 
             // The field is stored only after the drawable is built, so the drawing code sees the
-            // new id together with the new background.
+            // new id together with the new background, and the report above can still compare the
+            // new id with the previous one.
             field = id
         }
 
@@ -327,8 +340,11 @@
         }
 
         // The plain fill is drawn only for a visible non-zero colour and only when no drawable
-        // background (backId) is in use.
-        backCompositeColor?.takeIf { it.first != 0 && it.second > 0 && null == backId }?.let {
+        // background (backId) is in use. An id that yielded no drawable leaves the background
+        // null, so the fill is kept in that case too.
+        val hasDrawableBackground = null != backId && null != background
+
+        backCompositeColor?.takeIf { it.first != 0 && it.second > 0 && !hasDrawableBackground }?.let {
             canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
         }
 
